The browse-mode tests for the photo edit screen only try the quantity buttons and the picker on the second page, and only delete the last photo before emptying the list. Nobody checks that minus stops at one on the first page, that cancelling the picker keeps the amount, or that paging back shows a photo's stored amount. Nobody checks that deleting the first photo keeps the later photos, in order, with their amounts. These are the cases most likely to break when the screen edits the shared list. Cover them so such regressions fail here.

The class runs the photo edit screen in browse mode over three selected photos. Those photos and their amounts sit in the list returned by AppGlobalVariable's getDrr, and the screen edits that list in place. The first test opens the screen with the print-date style. On page 2 it taps plus twice, sets 7 through the picker and presses the set button. It then checks that minus on page 3 stays at one and that Next starts PhotoCropDescription. The second test deletes the photo on page 3, once with the keeping button and once with the deleting button. It then empties the list and expects SelectPhotoFolder plus a finishing activity.

What is tested now is narrow. The first page's title is checked only against a hand-built string, never through browseTitle, and nothing is ever clicked on page 1. The picker is only confirmed, never dismissed. After the page changes, the amount field is only read once plus or minus has been clicked, so nothing shows that the field follows the page. The second test only deletes from the end of the list. The screen has to shift the remaining photos and keep their amounts, and no test checks that. For the removed photo, the test checks only its image item, not that the photos left are the same objects in the same order.

These gaps matter because the list is shared and edited in place. If a removal dropped the wrong index, or if the amount field held the last page's value, every current assertion would still pass. So the aim is more checks on the same screen, using only helpers this class already calls. Those are click, title, browseTitle, pictures, openFromStyleSettings, ShadowDialog and ShadowAlertDialog for the dialogs, and the main looper idle. No check is dropped or loosened.

In the first test I add a few checks before paging to 2. The title on page 1 is compared with browseTitle(edit, 1, 3, 3), the same text the raw concatenation already pins down. Minus is then clicked on page 1. I expect "x1" in the amount field, the title unchanged at page 1 of 3 with total 3, and drr entry 0 still at amount 1. This mirrors the existing check on page 3, where minus also stops at one, so the two ends of the pager are covered alike.

After the picker sets 7, I open it a second time, turn the number picker to 2 and cancel the dialog instead of pressing the set button. Today only the set button is exercised. Cancelling must leave the amount at 7 and the title at browseTitle(edit, 2, 3, 9), because the total is still 1+7+1. I idle the main looper after cancel so any cancel listener has run before I look.

After the page 3 minus check, I page back to item 1 and expect "x7" in the amount field and the title browseTitle(edit, 2, 3, 9). This is the one check that the field follows the page rather than keeping the last shown value. The Next click then happens on page 2 instead of page 3. Nothing in the existing Next assertion depends on which page is current, and the page 3 comment about minus stays true.

In the second test I keep references to the first and second photos next to the existing third. Comparing with assertSame instead of assertEquals matters. PhotoData may define an equality that would let a copy pass, but the screen edits the very list the fixture filled, so identity is the honest check. That needs a new static import of assertSame among the other Assert imports.

After the keeping button, the test already checks a size of 3. I add that entry 2 is still the same third photo, that its image item is still selected, and that the title still reads browseTitle(edit, 3, 3, 3). After the first real deletion, besides size 2 and the deselected third photo, I add that entries 0 and 1 are still first and second, and that first is still selected. A wrong index in the removal fails here.

The loop that empties the list deletes from page 2 of 2 first, which leaves one photo. I check that the title then reads browseTitle(edit, 1, 1, 1), guarded by left > 1 so it is not checked after the last deletion, when the screen is leaving. At the end I add that first and second are deselected as well, just as third is, since every deletion should release the photo's image item.

Two new tests cover what the present ones structurally cannot. The first deletes the first photo after raising photo 2's amount. It pages to 1 and taps plus twice, so the title reads browseTitle(edit, 2, 3, 5). It then pages to 0, calls pictures as the existing delete test does, and deletes with the negative button. The list has two entries afterwards: entry 0 is the former second photo with amount 3, entry 1 is the former third, and the first photo is deselected. The title reads page 1 of 2 with total 3+1 = 4, and the amount field shows "x3". That the page stays 1 after deleting page 1 follows the pattern the existing test shows for page 3 dropping to page 2, where the screen shows the neighbour. Still, it has to be checked against the screen.

The second new test shows that plus and minus continue from a picked value rather than from a cached counter. On page 1 the picker sets 5, so the title becomes browseTitle(edit, 1, 3, 7), from 5+1+1. Plus makes "x6" and a total of 8. Two minus taps give "x4" and a total of 6, and drr entry 0 holds 4. A counter kept apart from the list would show x2 after one plus, so this pins the list as the only source.

A worked example helps. With the amounts 1, 7, 1 from the first test, cancelling the picker at 2 must leave a total of 9 and amount 7, and the new check demands exactly that. Had the screen stored the value on cancel, the total would be 1+2+1 = 4, and the assertion reports it. For the first-photo deletion with amounts 1, 3, 1, a correct removal leaves 3 and 1 with a total of 4. A removal at the wrong index, such as dropping the second photo, would leave 1 and 1 with a total of 2, and the title and assertSame checks fail.

The remaining uncertainties are in the screen, not the test. I assume that dismissing the picker without its set button commits nothing, that the amount field refreshes on page change the way the title does, and that deleting page 1 keeps page 1 shown. Each is the behaviour the screen's purpose implies. The fixture's settle runs after each test and three photos are selected again before each, so the new tests do not depend on one another's order.

@@ -11,6 +11,7 @@
 import static com.melmelin.joyphotos.PhotoEditFixture.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,14 @@
         PhotoEdit edit = PhotoEditFixture.openFromStyleSettings(R.id.printDate);
         assertEquals(edit.getString(R.string.photo_browse_default_title_front) + 3 + edit.getString(R.string.photo_browse_title_middle) + 3
                 + edit.getString(R.string.photo_browse_title_back), title(edit));
+        // browseTitle builds the same text: page 1 of 3 with a total of 1+1+1 = 3.
+        assertEquals(browseTitle(edit, 1, 3, 3), title(edit));
         ViewPager pager = edit.findViewById(R.id.photoEditViewPager);
+        // Minus stops at one on the first page as well.
+        click(edit, R.id.photoEditBottomMinus);
+        assertEquals("x1", ((TextView) edit.findViewById(R.id.photoEditBottomAmout)).getText().toString());
+        assertEquals(browseTitle(edit, 1, 3, 3), title(edit));
+        assertEquals(1, AppGlobalVariable.getInstance().getDrr().get(0).getAmount());
         pager.setCurrentItem(1);
         // browseTitle takes the page, the count and the total of amounts: on page 2 of 3 the total
         // is 1+1+1 = 3.
@@ -92,6 +100,16 @@
         assertEquals(browseTitle(edit, 2, 3, 9), title(edit));
         assertEquals(7, AppGlobalVariable.getInstance().getDrr().get(1).getAmount());
 
+        // Cancelling the picker keeps the amount it was opened with, whatever value it was turned to.
+        click(edit, R.id.photoEditBottomAmout);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((NumberPicker) cancelled.findViewById(R.id.numberPicker)).setValue(2);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x7", ((TextView) edit.findViewById(R.id.photoEditBottomAmout)).getText().toString());
+        assertEquals(browseTitle(edit, 2, 3, 9), title(edit));
+        assertEquals(7, AppGlobalVariable.getInstance().getDrr().get(1).getAmount());
+
         // Minus stops at one.
         pager.setCurrentItem(2);
         // Photo 3 already has amount 1, so minus leaves both its amount and the total of 9
@@ -99,6 +117,11 @@
         click(edit, R.id.photoEditBottomMinus);
         assertEquals("x1", ((TextView) edit.findViewById(R.id.photoEditBottomAmout)).getText().toString());
         assertEquals(browseTitle(edit, 3, 3, 9), title(edit));
+
+        // Paging back shows photo 2's stored amount again, not the last page's.
+        pager.setCurrentItem(1);
+        assertEquals("x7", ((TextView) edit.findViewById(R.id.photoEditBottomAmout)).getText().toString());
+        assertEquals(browseTitle(edit, 2, 3, 9), title(edit));
 
         click(edit, R.id.commonActionBarNextLinearLayout);
         assertEquals(PhotoCropDescription.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +133,8 @@
         ViewPager pager = edit.findViewById(R.id.photoEditViewPager);
         pager.setCurrentItem(2);
         PhotoEditFixture.pictures(edit);
+        PhotoData first = AppGlobalVariable.getInstance().getDrr().get(0);
+        PhotoData second = AppGlobalVariable.getInstance().getDrr().get(1);
         PhotoData third = AppGlobalVariable.getInstance().getDrr().get(2);
 
         // Cancel keeps it.
@@ -119,6 +144,9 @@
         // positive button keeps the photo.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, AppGlobalVariable.getInstance().getDrr().size());
+        assertSame(third, AppGlobalVariable.getInstance().getDrr().get(2));
+        assertTrue(third.getImageItem().isSelected);
+        assertEquals(browseTitle(edit, 3, 3, 3), title(edit));
 
         // The negative button deletes: the list drops from 3 to 2, the removed photo's image item
         // is deselected, and the title now reads page 2 of 2 with a total of 2.
@@ -128,6 +156,10 @@
         assertEquals(2, AppGlobalVariable.getInstance().getDrr().size());
         assertFalse(third.getImageItem().isSelected);
         assertEquals(browseTitle(edit, 2, 2, 2), title(edit));
+        // The photos before it stay where they were and stay selected.
+        assertSame(first, AppGlobalVariable.getInstance().getDrr().get(0));
+        assertSame(second, AppGlobalVariable.getInstance().getDrr().get(1));
+        assertTrue(first.getImageItem().isSelected);
 
         // Deleting the two remaining photos empties drr, which sends the screen back to
         // SelectPhotoFolder and finishes it.
@@ -135,9 +167,66 @@
             click(edit, R.id.photoEditBottomDelete);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (left > 1) {
+                // One photo remains, shown as page 1 of 1 with its amount of 1.
+                assertEquals(browseTitle(edit, 1, 1, 1), title(edit));
+            }
         }
         assertEquals(0, AppGlobalVariable.getInstance().getDrr().size());
         assertEquals(SelectPhotoFolder.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
+        assertFalse(first.getImageItem().isSelected);
+        assertFalse(second.getImageItem().isSelected);
+    }
+
+    @Test
+    public void deletingTheFirstPhotoMovesTheOthersUpWithTheirAmounts() {
+        PhotoEdit edit = PhotoEditFixture.openFromStyleSettings(R.id.notPrint);
+        ViewPager pager = edit.findViewById(R.id.photoEditViewPager);
+        pager.setCurrentItem(1);
+        click(edit, R.id.photoEditBottomPlus);
+        click(edit, R.id.photoEditBottomPlus);
+        // Photo 2 now has amount 3, so the total is 1+3+1 = 5.
+        assertEquals(browseTitle(edit, 2, 3, 5), title(edit));
+        PhotoData first = AppGlobalVariable.getInstance().getDrr().get(0);
+        PhotoData second = AppGlobalVariable.getInstance().getDrr().get(1);
+        PhotoData third = AppGlobalVariable.getInstance().getDrr().get(2);
+
+        pager.setCurrentItem(0);
+        PhotoEditFixture.pictures(edit);
+        click(edit, R.id.photoEditBottomDelete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second and third photos move up in order and keep their amounts: the total is 3+1 = 4.
+        assertEquals(2, AppGlobalVariable.getInstance().getDrr().size());
+        assertSame(second, AppGlobalVariable.getInstance().getDrr().get(0));
+        assertSame(third, AppGlobalVariable.getInstance().getDrr().get(1));
+        assertFalse(first.getImageItem().isSelected);
+        assertTrue(second.getImageItem().isSelected);
+        assertEquals(3, second.getAmount());
+        assertEquals("x3", ((TextView) edit.findViewById(R.id.photoEditBottomAmout)).getText().toString());
+        assertEquals(browseTitle(edit, 1, 2, 4), title(edit));
+    }
+
+    @Test
+    public void plusAndMinusCarryOnFromThePickedAmount() {
+        PhotoEdit edit = PhotoEditFixture.openFromStyleSettings(R.id.printDate);
+        click(edit, R.id.photoEditBottomAmout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(5);
+        picker.findViewById(R.id.setButton).performClick();
+        // Photo 1 now has amount 5, so the total is 5+1+1 = 7.
+        assertEquals(browseTitle(edit, 1, 3, 7), title(edit));
+
+        click(edit, R.id.photoEditBottomPlus);
+        assertEquals("x6", ((TextView) edit.findViewById(R.id.photoEditBottomAmout)).getText().toString());
+        assertEquals(browseTitle(edit, 1, 3, 8), title(edit));
+
+        click(edit, R.id.photoEditBottomMinus);
+        click(edit, R.id.photoEditBottomMinus);
+        assertEquals("x4", ((TextView) edit.findViewById(R.id.photoEditBottomAmout)).getText().toString());
+        assertEquals(browseTitle(edit, 1, 3, 6), title(edit));
+        assertEquals(4, AppGlobalVariable.getInstance().getDrr().get(0).getAmount());
     }
 }
